The list dialog's title, icon and button labels are fixed when the object is created. The dialog is built once, on the first show, and nothing can change those values afterwards. A button left out by passing a null name can never be added later, and a present button can never be removed.

Callers that want to reflect a new state, such as a changed heading or an extra "Cancel", have to throw the whole manager away. Title, icon and both button labels should be changeable at any time, including while the dialog is on screen. The list, key handling and callbacks must keep working unchanged.

The manager takes the title, icon resource and the two button names in its constructor and stores them in private fields. Nothing writes those fields afterwards. `show()` reads them exactly once, inside the `if (dialog == null)` block where the `AlertDialog.Builder` is set up. A button is only added when its name is not null. Every later `show()` skips the builder and reuses the same dialog. So whatever was decided at construction is final for the lifetime of the object, even though the list content can be replaced at will through `setListData`.

That asymmetry is the gap. The list is the dynamic part of this dialog, and callers will naturally want the surrounding chrome to follow it. Examples are a title that names the current folder, or a positive button that only makes sense once something is chosen. Today the only route is to build a second manager. That means inflating a second layout, wiring a second adapter and moving the callbacks over.

Title and icon are easy because the built dialog accepts them directly. The appcompat `AlertDialog` has `setTitle` and `setIcon(int)`, and both take effect on a live dialog. So the setters store the new value in the field, for a dialog not built yet, and also push it to `dialog` when it exists. The field must be updated in both cases, because a later rebuild reads the fields and must not fall back to the constructor values.

Button labels have two cases.

The first case is a change of text on a button that already exists, for example "OK" to "Done". `dialog.getButton(...)` returns the `Button`, and `setText` is enough. The dialog is only ever non-null after `show()` has run, because `show()` creates it and calls `dialog.show()` in the same pass, so the buttons have been created by then. I still keep a null check on `getButton`, as `show()` itself does. Because `Dialog` only runs its creation step once, the new text survives later dismiss and show cycles of the same instance.

The second case is a button appearing or disappearing, meaning the name goes from null to non-null or back. The builder decides which buttons exist, and the built dialog offers no supported way to add one afterwards. Hiding a button with visibility tricks would leave the null-name path of the builder and the setter path behaving differently. The honest fix is to drop the built dialog and let `show()` build a fresh one from the current fields. That keeps a single place that decides which buttons exist.

Dropping the dialog has a catch, and it is the main edge case. `View_dialog` is inflated once in `initView` and handed to the builder with `setView`. Once the first dialog has been shown, that view sits inside the old dialog's layout. Dismissing a dialog removes its window but does not detach the custom view from its parent. Handing the same view to a second builder would then fail with the usual "child already has a parent" error when the new dialog lays itself out. So before `builder.setView(View_dialog)` I detach the view from whatever `ViewGroup` still holds it. On the very first build the parent is null and nothing happens. I check with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`.

Reusing the view, instead of inflating a new one, is deliberate. The `ListView` inside it carries the adapter, the item-click listener and any key listener set through `setListItemKeyListener`, which is applied to the list view immediately rather than at show time. It also holds the current selection. A new inflation would lose all of that and would need `initView` rerun, which would replace `listAdapter`. Keeping the view means the list behaves exactly as before after a rebuild.

When the rebuild happens while the dialog is on screen, I dismiss it through `AndroidUtil.dismissDialog`, the same helper `dismissDialog()` uses. I then clear `dialog` and call `show()` again at once, so the user sees the new button set without the caller having to re-show. When the dialog exists but is not showing, I only clear the reference, and the next `show()` builds the new one. If `dialog` is null the setters only store the value, which is the same as passing it to the constructor.

The re-show goes through the normal `show()` path. So the new dialog gets `AndroidUtil.setAlertDialogWindow` and `AndroidUtil.setAlertDialogButton` applied like the first one, and both button click listeners are attached again. The listeners read `positiveClickCallBack` and `negativeClickCallBack` at click time, so callbacks set before or after the rebuild keep working. A button that has just appeared therefore runs its callback without further wiring, and it still does not close the dialog on its own, which stays the caller's decision.

Here is an example. Suppose the manager is constructed with positiveName "OK" and negativeName null, and is currently showing. Today there is no call that makes a "Cancel" button appear: the dialog keeps only "OK" until the object is discarded. With the new setters, `setNegativeName("Cancel")` sees the old name null and the new name non-null. It dismisses the dialog, clears it, detaches `View_dialog` and shows a new dialog with both "OK" and "Cancel", each wired to its callback.

Take the same starting point with `setPositiveName("Done")`. Both names are non-null, so the dialog stays on screen and only the positive button's text changes to "Done". Calling `setPositiveName(null)` afterwards removes the positive button by rebuilding, leaving the dialog with no buttons.

Other things stay as they are. The constructor signature, `show()` on an unchanged manager, `dismissDialog()`, the list API and the callback setters all behave as before. A manager whose setters are never used builds one dialog and reuses it forever, exactly as now. I update the class comment and the comment above the build block, which currently claims the dialog is simply reused after the first show. I also document on the `dialog` field when it is null, since that is now more than "before the first show".

A test should pin down several things. It should check that setting the title and icon before the first show ends up in the built dialog. It should check that a label change on an existing button keeps the same dialog instance and updates the button text. Adding or removing a button while showing should leave a showing dialog with the new button set. The same list view must be inside it, with the adapter and key listener still attached and no parent conflict. Doing the same while hidden should leave the dialog null until the next show. Finally, clicking a newly added button should run its callback without dismissing.

@@ -2,6 +2,9 @@
  * Wraps an AlertDialog that shows a list of ListItem rows, with an optional positive and negative
  * button. The constructor inflates the layout and wires the adapter and item-click listener, so
  * setListData and the setters can be used before show. show builds the dialog once and reuses it.
+ * The title, icon and button labels can be changed at any time; a change that only renames a
+ * button or sets the title or icon updates the built dialog in place, while a change that adds or
+ * removes a button makes a new dialog, which is shown at once if the old one was on screen.
  * Item and button clicks go to callbacks supplied by the caller, which also decide when
  * dismissDialog is called.
  */
@@ -29,6 +32,10 @@
 public class ShowDialogManager {
 	private static final String TAG = ShowDialogManager.class.getSimpleName();
 	private MainView mainView;
+	/**
+	 * Null until the first show, and again after a button has been added or removed while the
+	 * dialog was hidden; show then builds it from the current title, icon and button names.
+	 */
 	private AlertDialog dialog;
 	/**
 	 * Read by the adapter on every call, so setListData takes effect by replacing this reference.
@@ -85,13 +92,56 @@
 		this.negativeClickCallBack = negativeClickCallBack;
 	}
 
+	/**
+	 * Changes the title, on the dialog at once if it has already been built.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (dialog != null)
+			dialog.setTitle(title);
+	}
+
+	/**
+	 * Changes the icon, on the dialog at once if it has already been built.
+	 */
+	public void setIconResId(int iconResId) {
+		this.iconResId = iconResId;
+		if (dialog != null)
+			dialog.setIcon(iconResId);
+	}
+
+	/**
+	 * Changes the positive button label. Null removes the button; a label given after null adds
+	 * it back.
+	 */
+	public void setPositiveName(String positiveName) {
+		String oldName = this.positiveName;
+		this.positiveName = positiveName;
+		updateButtonName(AlertDialog.BUTTON_POSITIVE, oldName, positiveName);
+	}
+
+	/**
+	 * Changes the negative button label. Null removes the button; a label given after null adds
+	 * it back.
+	 */
+	public void setNegativeName(String negativeName) {
+		String oldName = this.negativeName;
+		this.negativeName = negativeName;
+		updateButtonName(AlertDialog.BUTTON_NEGATIVE, oldName, negativeName);
+	}
+
 	public void show() {
-		// The dialog is built on the first show and reused afterwards; a button whose name is null
-		// is never added.
+		// The dialog is built on the first show and reused afterwards until a button is added or
+		// removed; a button whose name is null is not added.
 		if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainView);
 			builder.setTitle(title);
 			builder.setIcon(iconResId);
+			// The view is kept across rebuilds so the list keeps its adapter, listeners and
+			// selection, but it is still attached to the dropped dialog's layout and has to be
+			// detached before another dialog can take it.
+			if (View_dialog.getParent() instanceof ViewGroup)
+				((ViewGroup) View_dialog.getParent()).removeView(View_dialog);
 			builder.setView(View_dialog);
 			if (positiveName != null)
 				builder.setPositiveButton(positiveName, null);
@@ -133,6 +183,36 @@
 		AndroidUtil.dismissDialog(dialog);
 	}
 
+	private void updateButtonName(int whichButton, String oldName, String newName) {
+		if (dialog == null)
+			return;
+		if ((oldName == null) != (newName == null)) {
+			// The builder decides which buttons exist, so adding or removing one needs a new
+			// dialog.
+			rebuildDialog();
+			return;
+		}
+		if (newName == null)
+			return;
+		// A built dialog has been shown, so its buttons exist and can be renamed in place.
+		Button button = dialog.getButton(whichButton);
+		if (button != null)
+			button.setText(newName);
+	}
+
+	/**
+	 * Drops the built dialog so the next show builds a new one from the current title, icon and
+	 * button names. A dialog on screen is closed and shown again at once.
+	 */
+	private void rebuildDialog() {
+		boolean wasShowing = dialog.isShowing();
+		if (wasShowing)
+			AndroidUtil.dismissDialog(dialog);
+		dialog = null;
+		if (wasShowing)
+			show();
+	}
+
 	public void notifyDataSetChanged() {
 		listAdapter.notifyDataSetChanged();
 		// Also moves the selection back to the first row.
